The two wapPay overloads repeat the same intent setup line for line: order id, extras, the Base64 "param" JSON and the start request. Only the money type differs. Any fix to the payment launch must be made twice and can drift between them. They should share one body and behave exactly as they do today.

Today wapPay(Activity, int, ...) and wapPay(Activity, double, ...) each read the uid and overwrite the static orderId with elapsedRealtime. Each fills a WapActivity intent with gameid, buyer, goods, version, money, ptype and orderid, builds the uid/unionid/imei/buyType JSON, Base64-encodes it into "param" and calls startActivityForResult with code 4. The only real difference is that money is turned into text from an int in one and from a double in the other. The duplication is already uneven: the extras are put in a different order and the blank lines differ. That is the kind of drift that ends with one payment path missing an extra.

I want one private body that takes money already rendered as a String. Each public overload then passes String.valueOf of its own argument. I considered having the double overload call the int one, but that would turn 6.0 into "6" and change what the server receives, so it is out. I also considered extracting only the JSON "param" block, but that would leave the rest of the intent setup duplicated, and that is where drift is most likely. The existing int body becomes the shared one. Its money line still wraps the value in String.valueOf and a StringBuilder, and on a String that gives back the same text. I leave it alone so the body stays as it is.

Nothing visible to callers changes. Both public signatures stay and orderId is still assigned on every call. The existing comments remain accurate: version is still an int extra, and 6.0 is still sent as "6.0". The order in which extras go into the Intent's bundle has no effect on how WapActivity reads them. Callers that pass a double price still reach the double overload, and the test that calls wapPay(hall, 6, ...) still reaches the int one.

For example, wapPay(hall, 6, "60钻石", alipay, BUY_ZUAN) gives money "6" both before and after, with orderid equal to PayUtil.orderId and ptype "alipay". wapPay(ctx, 6.0, ...) gives "6.0" both before and after. A test should check that both overloads produce the same extras apart from money, and that money keeps its current formatting.

@@ -72,6 +72,15 @@
 	}
 
 	public static void wapPay(Activity ctx, int money, String desc,
+			String paymethod, int buyType) {
+		startWapPay(ctx, String.valueOf(money), desc, paymethod, buyType);
+	}
+
+	/**
+	 * Shared body of both wapPay overloads; money arrives already formatted as the text that is
+	 * sent in the "money" extra.
+	 */
+	private static void startWapPay(Activity ctx, String money, String desc,
 			String paymethod, int buyType) {
 		int uid = SelfInfo.instance().getUID();
 		// elapsedRealtime counts milliseconds since boot, so a value of 123456789 becomes the
@@ -118,33 +127,7 @@
 	 */
 	public static void wapPay(Activity ctx, double money, String desc,
 			String paymethod, int buyType) {
-		int uid = SelfInfo.instance().getUID();
-		orderId = new StringBuilder(String.valueOf(SystemClock
-				.elapsedRealtime())).toString();
-		Intent intent = new Intent();
-		intent.setClass(ctx, WapActivity.class);
-		intent.putExtra("gameid", "0001");
-		intent.putExtra("buyer", uid + "");
-		intent.putExtra("goods", desc);
-		intent.putExtra("money", new StringBuilder(String.valueOf(money))
-				.toString());
-		intent.putExtra("ptype", paymethod);// alipay/alicredit/alidebit
-		intent.putExtra("version", getAppVersion(ctx));
-		intent.putExtra("orderid", orderId);
-
-		JSONObject json = new JSONObject();
-		try {
-			json.put("uid", uid);
-			json.put("unionid", DeviceInfo.instance().unionid);
-			json.put("imei", DeviceInfo.instance().imei);
-			json.put("buyType", buyType);
-			LogUtil.e("info ", json.toString());
-			intent.putExtra("param", Base64Coder.encodeString(json.toString()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		ctx.startActivityForResult(intent, 4);
+		startWapPay(ctx, String.valueOf(money), desc, paymethod, buyType);
 	}
 
 	public static void toQuickPay(Activity ctx, int money) {
